When two graphs differ, the graph comparison helper for our tests barely says where. A differing value is reported with only its property name, though every object of a class has that property, and a mismatch in class, identity, annotations, pairing or container has no location at all. A missing object fails without any text. Every failure should name the way from the root to the place that differs, including list positions, and a pairing failure should also say where the object was first met. What passes or fails must stay the same, and existing calls must keep working.

The comparison walks two graphs together and asserts as it goes. Only three assertions carry a message: the byte array check, the plain value check and the list size check, and each passes just property.getName(). Everything else, from the null checks to the annotation checks, has no message. The walk knows exactly where it stands when an assertion fails, but it holds that knowledge only in the recursion and never puts it into the failure.

For a flat object that is tolerable. For a graph it is not, because the same property exists on every object of a class. A failure that says name tells me which property differs and leaves me to find out on which object. The stack trace does not help much either: it shows how many times compare calls itself, but not which property or list index each call is working on.

Take a root whose children list has a second object, which in turn has one child whose name is d, while the other graph has z there. Today JUnit reports the text name followed by the two values. With a path the message starts with graph.children[1].children[0].name, if the walk first reaches that child through the children lists, and I can go straight to the object.

Null is the worst case. If the expected graph has an object under friend and the actual one has null, assertNotNull(actual) fails with no text, since JUnit adds nothing of its own there. A bare path as the message would not be enough, because it would then be the whole failure text. So that message has to be a statement: graph.friend should not be null. The opposite case is easier, as assertNull prints the unexpected object after whatever message it gets.

The pairing check needs two places. Suppose an expected object is met first at graph.children[0] and again at graph.links[0], but the actual graph has a separate copy at the second spot. The present assertSame prints two objects that may well look alike, which is confusing. What I want to read is that graph.links[0] should be the object paired at graph.children[0]. That requires remembering the path at which each expected object was first met, next to its partner.

The container check in assertSameGraph needs the same memory. It runs over the finished pairs after the walk, when there is no current path any more. With the recorded paths it can name the object whose container is wrong and the place of the container it should have. The map has no useful order, so when several containers are wrong it remains open which one is reported first; that is already so and I leave it alone.

The simplest approach would be an extra path parameter on compare itself. But compare is public and tests call it with five arguments, so its signature has to stay. It therefore becomes a thin entry point that starts a private recursive method at the root. That method would need the pairs, the paths, both flags and the current path on top of the two objects, which is seven parameters, and I find that too many to read at each recursive call.

So I put what stays constant during a walk into a small private class, Walk: the pairs, the paths and the two flags. Only the two objects and the path change from call to call. Its pair method fills both maps together, so a pair made during a walk cannot lack its path. I considered catching the AssertionError at each level and prefixing the message on the way up, but that means rebuilding errors and losing JUnit's own exception types, and it still would not give the first meeting place.

The map of pairs has to remain the caller's own instance. One test compares a first root with assertSameGraph and then hands the returned map to compare for a second root, so that references between the two are checked against the same pairs. Walk keeps the reference it gets and writes into it, just as compare does now. The paths, however, belong to a single walk, because nothing in the caller's map can hold them.

That leads to one edge case. In the second walk an expected object may already be paired although this walk has no path for it. The lookup must not print null there, so it says the object was paired in an earlier walk. This is less precise than a path, but true, and the current path is still in the message. In assertSameGraph the map is created fresh, so every pair in it has a path and the fallback does not come up.

The paths map must be an IdentityHashMap like the map of pairs. With an equals-based map, two distinct but equal objects would share one entry, and the message could name the wrong place. Paths are also those of the first meeting, not the shortest way to an object. An object reachable through both friend and children gets whichever property comes first in the class. I say so in the comment on the class, so that nobody reads a path as the containment position.

The list size check keeps running before the elements are compared. With two children expected and one present, the message goes from children with 2 and 1 to graph.children size with the same numbers. Elements then get their index in the path, counted from zero like the loop. For values I use the path alone, since it already ends in the property name, and the byte array check gets the same text. Stored secret values are read and printed as they are today; only the text in front of them grows.

I want no change in what passes. The assertions keep their order, their arguments and their early returns for nulls, known objects, seeds and proxies; only the messages are new. I do notice that the pairing is looked up from the expected side only, so two expected objects could share one actual object when identities are not compared. Closing that would make some comparisons fail that pass now, so it deserves its own decision and stays out of this.

A test for this should break one thing at a time in a copied graph and check the start of the message: a changed name two levels down, a null reference, a shortened list, and a duplicate where a shared object belongs. For the last one it should check both places in the text. One more case should reuse the pairs from a first comparison in a second one and expect the mention of an earlier walk. The existing round-trip and cloning tests should pass unchanged, because they rely on the outcome and probably not on the failure text.

@@ -27,6 +27,10 @@
  * Test helper: asserts that two graphs of modeled objects are equal property by property, with
  * the same shape (each object of one stands for exactly one of the other), the same identities,
  * annotations and containers. Seeds must be the same instances.
+ * <p>
+ * Every failure names the place that differs as a path from the root, for example
+ * <code>graph.children[1].name</code>. An object that can be reached in several ways goes by the
+ * path on which the walk met it first.
  */
 public final class Graphs {
 
@@ -40,7 +44,8 @@
 		// An IdentityHashMap pairs objects by instance, not by equals, so two distinct but equal
 		// objects still count as two.
 		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
-		compare(expected, actual, seen, true, true);
+		Walk walk = new Walk(seen, true, true);
+		compareAt(expected, actual, walk, Walk.ROOT);
 		for (Map.Entry<Object, Object> pair : seen.entrySet()) {
 			IObjectInternal exp = (IObjectInternal) pair.getKey();
 			IObjectInternal act = (IObjectInternal) pair.getValue();
@@ -48,48 +53,66 @@
 			// later than its content. Only containers the walk reached are checked, so an
 			// unvisited owner, such as the one outside the compared graph, is skipped.
 			if (exp.iGetContainer() != null && seen.containsKey(exp.iGetContainer())) {
-				assertSame(seen.get(exp.iGetContainer()), act.iGetContainer());
-				assertSame(exp.iGetContainmentProperty(), act.iGetContainmentProperty());
+				String path = walk.paths.get(exp);
+				assertSame(path + " container should be the object paired " + walk.pairedWhere(exp.iGetContainer()),
+						seen.get(exp.iGetContainer()), act.iGetContainer());
+				assertSame(path + " containment property", exp.iGetContainmentProperty(),
+						act.iGetContainmentProperty());
 			}
 		}
 		return seen;
 	}
 
+	/**
+	 * Compares two objects and all they refer to, without the containers.
+	 *
+	 * @param seen
+	 *            expected object to actual object; pairs already in it are binding, and every new
+	 *            pair is put into it, so one map can serve several roots
+	 */
 	public static void compare(Object expected, Object actual, Map<Object, Object> seen, boolean identities,
 			boolean annotations) {
+		compareAt(expected, actual, new Walk(seen, identities, annotations), Walk.ROOT);
+	}
+
+	private static void compareAt(Object expected, Object actual, Walk walk, String path) {
 		if (expected == null) {
-			assertNull(actual);
-			return;
-		}
-		assertNotNull(actual);
+			assertNull(path, actual);
+			return;
+		}
+		// JUnit adds no text of its own to this failure, so the message has to say it all.
+		assertNotNull(path + " should not be null", actual);
 		// Meeting an object again must give the same partner as before; returning here also stops
 		// endless recursion on cycles, such as a.friend = c and c.friend = a.
-		if (seen.containsKey(expected)) {
-			assertSame(seen.get(expected), actual);
-			return;
-		}
-		seen.put(expected, actual);
+		if (walk.seen.containsKey(expected)) {
+			assertSame(path + " should be the object paired " + walk.pairedWhere(expected), walk.seen.get(expected),
+					actual);
+			return;
+		}
+		walk.pair(expected, actual, path);
 		IObjectInternal exp = (IObjectInternal) expected;
 		IObjectInternal act = (IObjectInternal) actual;
-		assertSame(exp.iGetIClass(), act.iGetIClass());
-		assertEquals(exp.iIsProxy(), act.iIsProxy());
+		assertSame(path + " class", exp.iGetIClass(), act.iGetIClass());
+		assertEquals(path + " proxy state", exp.iIsProxy(), act.iIsProxy());
 		// Seeded objects are shared instances, so the actual must be the very same object and its
 		// properties are not walked.
 		if (exp.iGetIClass().isSeeded()) {
-			assertSame(expected, actual);
-			return;
-		}
-		if (identities) {
-			assertEquals(idOf(exp), idOf(act));
-			assertEquals(exp.iGetInternalId(), act.iGetInternalId());
-		}
-		if (annotations) {
+			assertSame(path + " seed", expected, actual);
+			return;
+		}
+		if (walk.identities) {
+			assertEquals(path + " identity", idOf(exp), idOf(act));
+			assertEquals(path + " internal id", exp.iGetInternalId(), act.iGetInternalId());
+		}
+		if (walk.annotations) {
 			// Comparing per namespace and then the whole namespace set catches both differing
 			// values and namespaces that only the actual side has.
 			for (String ns : exp.iGetIObjectInfo().getAllAnnotationNamespaces()) {
-				assertEquals(exp.iGetIObjectInfo().getAnnotations(ns), act.iGetIObjectInfo().getAnnotations(ns));
+				assertEquals(path + " annotations in namespace " + ns, exp.iGetIObjectInfo().getAnnotations(ns),
+						act.iGetIObjectInfo().getAnnotations(ns));
 			}
-			assertEquals(exp.iGetIObjectInfo().getAllAnnotationNamespaces(), act.iGetIObjectInfo().getAllAnnotationNamespaces());
+			assertEquals(path + " annotation namespaces", exp.iGetIObjectInfo().getAllAnnotationNamespaces(),
+					act.iGetIObjectInfo().getAllAnnotationNamespaces());
 		}
 		// A proxy carries only its identity; reading its properties would go through the proxy
 		// guard, so the walk stops here.
@@ -101,26 +124,62 @@
 			// decrypting.
 			Object e = exp.iGet(property, true);
 			Object a = act.iGet(property, true);
+			String at = path + "." + property.getName();
 			if (property.isPrimitive() || property.isEnum()) {
 				// Byte arrays need assertArrayEquals because plain equals on arrays compares
 				// references.
 				if (e instanceof byte[]) {
-					assertArrayEquals(property.getName(), (byte[]) e, (byte[]) a);
+					assertArrayEquals(at, (byte[]) e, (byte[]) a);
 				} else {
-					assertEquals(property.getName(), e, a);
+					assertEquals(at, e, a);
 				}
 			} else if (property.isCollection()) {
 				// The lists are copied and compared by position, so order matters: [b, c] and [c,
 				// b] fail on the first element.
 				List<?> el = new ArrayList<Object>((List<?>) e);
 				List<?> al = new ArrayList<Object>((List<?>) a);
-				assertEquals(property.getName(), el.size(), al.size());
+				assertEquals(at + " size", el.size(), al.size());
 				for (int i = 0; i < el.size(); i++) {
-					compare(el.get(i), al.get(i), seen, identities, annotations);
+					compareAt(el.get(i), al.get(i), walk, at + "[" + i + "]");
 				}
 			} else {
-				compare(e, a, seen, identities, annotations);
+				compareAt(e, a, walk, at);
 			}
+		}
+	}
+
+	/**
+	 * What stays the same during one walk: the pairs, where they were made, and what to compare.
+	 */
+	private static final class Walk {
+
+		/** The path of the object a walk starts from. */
+		static final String ROOT = "graph";
+
+		// The caller's own map, which may already hold pairs of an earlier walk.
+		final Map<Object, Object> seen;
+		// Expected object to the path where this walk met it first; by instance, like seen.
+		final Map<Object, String> paths = new IdentityHashMap<Object, String>();
+		final boolean identities;
+		final boolean annotations;
+
+		Walk(Map<Object, Object> seen, boolean identities, boolean annotations) {
+			this.seen = seen;
+			this.identities = identities;
+			this.annotations = annotations;
+		}
+
+		void pair(Object expected, Object actual, String path) {
+			seen.put(expected, actual);
+			paths.put(expected, path);
+		}
+
+		/**
+		 * @return where the expected object got its partner, to end a failure message with
+		 */
+		String pairedWhere(Object expected) {
+			String path = paths.get(expected);
+			return path == null ? "in an earlier walk" : "at " + path;
 		}
 	}
 
